A skin card in the grid gives screen readers nothing to say. The skin's name is only drawn as subtitle text, and the thumbnail is a bare image, so TalkBack either reads an unlabeled image or has to guess from the text pieces. The card as a whole should be announced with the skin's name, and the picture should not be read as a separate item. A card rebinds on every pass even when nothing has changed. It should rewrite its views only when a new skin is set or the whole binding is invalidated.

Today the binding does one job in executeBindings. It clears dirtyFlags inside a synchronized block and then passes the skin's name, or null for a null skin, to TextViewBindingAdapter.setText for subtitleText. It never reads the flags before clearing them. Every call to executeBindings therefore writes the subtitle again, whether or not setSkin or invalidateAll ran since the last pass. The bits 0x1 from setSkin and 0x2 from invalidateAll only feed hasPendingBindings. They never decide what gets written.

The accessibility gap comes from what the binding leaves alone. The constructor receives the CardView in slot 0 and the AppCompatImageView thumbnail in slot 2, passes both to SkinCardBinding and then does nothing else with them. No content description is ever set. For a grid of skins, a screen reader lands on the card or the thumbnail and has no name to announce. The name exists only as subtitle text inside the card. The binding already has the value that belongs there, skin.getName(), so the fix belongs in this class.

I want the card to carry the skin's name as its content description, written in the same pass as the subtitle and from the same value. I also want the thumbnail marked as not important for accessibility. Once the card is named, the image adds nothing but an extra stop that reads as an unlabeled image. That is a fixed property of the layout, not of the skin, so it belongs in the constructor and not in executeBindings. I considered giving the thumbnail the name instead of the card, or giving it to both. Naming only the thumbnail leaves the card itself silent. Naming both makes the same name read twice. Naming the whole card and hiding the picture gives one clear announcement per item.

The binding needs a handle on the card after construction. SkinCardBinding receives the CardView, but its field name for it is not something I should guess. This class already casts bindings[0] to CardView for the super call, so I keep that same reference in a private final field, card, assigned right after super. The thumbnail is only touched once, so I cast bindings[2] again inline in the constructor and mark it with View.IMPORTANT_FOR_ACCESSIBILITY_NO, without keeping a field. Java allows a final field to be assigned in the constructor body after super(), and invalidateAll runs afterwards, so the card is set before any rebind can be requested.

With executeBindings now doing two writes instead of one, it should skip passes where nothing changed. Lists tend to call executePendingBindings freely, and rewriting text and descriptions on every one of those calls is wasted work. The fix is the usual data binding pattern. Inside the synchronized block, copy dirtyFlags into a local and then clear it. Outside the lock, return early when neither the skin bit nor the invalidate bit is set. Reading the flags under the same lock that setSkin and invalidateAll use keeps a concurrent setSkin from being lost between the read and the clear.

The bare 0x1L and 0x2L literals would now appear in three methods and one comment. I name them SKIN_DIRTY and ALL_DIRTY as private static final longs. setSkin and invalidateAll keep the same values, so hasPendingBindings behaves exactly as before. The comment on dirtyFlags says invalidateAll replaces -1 with 0x2. I point that comment at ALL_DIRTY so it stays true.

Two examples. A card is built, invalidateAll sets dirtyFlags to 0x2, and a skin named "Steve" is set, making the flags 0x3. Under the present lines, executeBindings sets the subtitle to "Steve" and nothing else; the card has no content description. Under the new lines, the local flags are 0x3, the mask test passes, the subtitle becomes "Steve", and the card's content description becomes "Steve". Now suppose executePendingBindings is called again right after. Today the flags are 0 and the subtitle is written a second time. With the change, flags are 0, the mask gives 0, and the method returns without touching any view.

The initial -1 is worth checking. All bits set means -1 & (SKIN_DIRTY | ALL_DIRTY) is non-zero, so a pass would still write. In practice the constructor's invalidateAll replaces it with 0x2 before any rebind, so the first real pass always writes. No case can leave a freshly built card without its text and description.

A null skin keeps its current result for the subtitle: null text. The card's content description also goes to null, which clears whatever name a recycled card held before. A card reused in a grid must not keep announcing the previous skin. I hold the name in a CharSequence local, so it fits both TextViewBindingAdapter.setText and View.setContentDescription whatever text type getName returns. skin is still read outside the lock, as it is today.

Callers see no change in how they build the binding. DataBinderMapperImpl still calls the public two-argument constructor with a binding component and a view. That constructor keeps its signature and still goes through mapBindings with six slots and the same id map. setSkin, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their signatures and return values. The visible differences are the card's content description, the thumbnail being skipped by accessibility services, and executeBindings not writing when nothing is dirty. The file header describes executeBindings as writing the skin's name into the subtitle, the class comment describes the card only as the skin's name under its thumbnail, and the inline comment says only the subtitle is written and a null skin writes null text. I update all three.

A test should pin down several things. After setSkin with a model named "Steve" and executePendingBindings, both the subtitle text and the card's content description equal "Steve". The thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO. After setSkin(null) and a rebind, both the text and the description are null. A further test should change the subtitle's text by hand, call executePendingBindings with no new setSkin, and confirm the hand-set text survives, which shows the early return. invalidateAll followed by a rebind should restore the skin's name.

I am not touching title text or divider binding. SkinUiModel is only known here through getName. That keeps the work to the skin name and how it reaches the screen and screen readers.

@@ -1,8 +1,9 @@
 /*
  * A data binding for a skin card. The constructor maps the layout's views into a six-slot array,
- * passes them to SkinCardBinding, clears their tags and marks everything dirty. setSkin stores the
- * model, sets bit 0x1 and asks for a rebind. executeBindings then clears the flags and writes the
- * skin's name into the subtitle.
+ * passes them to SkinCardBinding, clears their tags, takes the thumbnail out of accessibility and
+ * marks everything dirty. setSkin stores the model, sets the skin bit and asks for a rebind.
+ * executeBindings then takes and clears the flags and, when the skin or everything is dirty, writes
+ * the skin's name into the subtitle and the card's content description.
  */
 package ui.databinding;
 
@@ -21,7 +22,10 @@
 import hdskins.minecraft.pe.free.R;
 import mini.tools.minecrafthdskins.presentation.model.SkinUiModel;
 
-/** Binding of skin_item, a card of the skins grid: the skin's name under its thumbnail. */
+/**
+ * Binding of skin_item, a card of the skins grid: the skin's name under its thumbnail, also
+ * announced for the whole card by accessibility services.
+ */
 public final class SkinItemBinding2 extends SkinCardBinding {
   /**
    * Maps the card, container and thumbnail ids to slots 0 to 2 of the array that mapBindings
@@ -35,11 +39,21 @@
     viewIds.put(R.id.ivThumbnail, 2);
   }
 
+  /** Bit set by setSkin when a new skin is stored. */
+  private static final long SKIN_DIRTY = 0x1L;
+
+  /** Bit set by invalidateAll so that every bound view is written again. */
+  private static final long ALL_DIRTY = 0x2L;
+
   /**
    * Starts at -1, with all bits set, so a binding counts as pending before anything is set. The
-   * constructor's invalidateAll then replaces it with 0x2.
+   * constructor's invalidateAll then replaces it with ALL_DIRTY.
    */
   private long dirtyFlags = -1;
+
+  /** The card itself, which carries the skin's name for accessibility services. */
+  @NonNull
+  private final CardView card;
 
   public SkinItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -50,6 +64,11 @@
     super(bindingComponent, root, (CardView) bindings[0], (AppCompatImageView) bindings[2],
         (RelativeLayout) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4],
         (View) bindings[5]);
+    card = (CardView) bindings[0];
+    // The card is announced as a whole with the skin's name, so the thumbnail alone would only be
+    // read as an unlabeled image.
+    ((AppCompatImageView) bindings[2])
+        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // The tags are only needed while mapBindings finds the tagged views, so they are cleared once
     // the views are in their fields.
     titleText.setTag(null);
@@ -63,18 +82,27 @@
   public void setSkin(@Nullable SkinUiModel skin) {
     this.skin = skin;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= SKIN_DIRTY;
     }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    // Only the subtitle is written here. A null skin writes null text.
-    TextViewBindingAdapter.setText(subtitleText, skin == null ? null : skin.getName());
+    // Nothing was set or invalidated since the last pass, so the views already show this skin.
+    if ((flags & (SKIN_DIRTY | ALL_DIRTY)) == 0) {
+      return;
+    }
+    // The subtitle and the card's description are written from the same name. A null skin writes
+    // null text and clears the description, so a reused card does not keep the previous name.
+    CharSequence name = skin == null ? null : skin.getName();
+    TextViewBindingAdapter.setText(subtitleText, name);
+    card.setContentDescription(name);
   }
 
   @Override
@@ -87,7 +115,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
